An app usually has one house style for its tab bars, and a few screens that differ from it in one or two values. Today such a screen has to repeat every styling value on its own TabBarThemeWrapper, because anything left unset goes out as null, and the copies drift apart.

Let a wrapper name another TabBarThemeWrapper as its base. At build time, each value it leaves unset should come from the base, or from the base's own base, using their current values. A circular arrangement must be refused with an IllegalArgumentException. Wrappers without a base must build exactly what they build now.

The wrapper holds seven nullable styling fields, and build hands each of them straight to TabBarThemeCreateParams. A field nobody set is null, and null is what the resulting TabBarTheme receives. That is right for a wrapper that stands alone, but it leaves no way to say that one tab bar theme is a variation of another.

Say an app keeps a wrapper called house, with labelColor set to some colour R and indicatorSize set to some size S, and a screen wants the same look with label colour B. The screen's wrapper calls labelColor(B) and builds. Under the present lines its theme gets B for the label colour and null for the indicator size, so S is lost unless the screen sets it again. With seven values, that repetition is where screens start to diverge from the house style.

What I want is a link from one wrapper to another, which I call basedOn. For the same example, the screen's wrapper calls basedOn(house) and labelColor(B). The new build starts at the screen's wrapper, finds B there and keeps it, finds no indicator size, moves on to house and picks up S. R is never used, because the label colour is already settled by the time house is looked at. The other five values are null in both wrappers and go out as null, as they do now.

The obvious alternative is to copy the base's values into the empty fields at the moment the base is given. It would be shorter in build, and it would match the way the IWrapper overload of indicator builds its argument on the spot. I decide against it because a house style is typically configured in one place and adjusted over time, and a copy would freeze whatever it held when the screen's wrapper was created. With a live link, changing house to indicator size T and building the screen's wrapper again gives T, while a copy would still give S.

That does create a contrast worth spelling out. The comment on the indicator overload says later changes through a nested wrapper do not reach the stored Decoration, and that stays true. A reader could easily assume a base behaves the same way, so I add a sentence there saying a base is read afresh on each build. Nested values are finished parts of one theme, whereas a base is another description of a whole theme, and I think the difference in timing follows from that.

Another route is to build the base's TabBarTheme and read the missing values back from it. That would depend on what a finished theme exposes, and it would construct an object only to throw it away. Everything needed already sits in the private fields of the same class, which one instance may read on another, so walking the wrappers directly is simpler and needs no new import.

For the walk I use a single loop in build over seven local variables. Each step fills only those locals that are still null, so the nearest wrapper that sets a value wins, and a base of a base is handled with no extra code. The fields themselves are never written during build. That matters, because storing an inherited value back into the derived wrapper would make it look explicitly set, and a later change to the base would then stop having an effect.

With no base, the loop runs exactly once, over the wrapper itself. Each local ends up equal to its field, including the null ones, and the same seven calls are made on the create params in the same order. So existing users of the wrapper get the theme they get today.

A loop over links needs protection against a ring. If a is based on b and someone then calls b.basedOn(a), an unguarded build on either would never end. I check this when the base is given: the method walks from the proposed base along its own bases and throws IllegalArgumentException if it meets this wrapper. In the example it looks at a, then at a's base, which is b itself, and refuses. The check comes before the assignment, so a refused call leaves the earlier base in place. The same walk catches a wrapper based on itself at its first step. Since every link is made through this method, the loop in build always reaches an end.

Null needs a clear meaning in two places. Passing null as the base simply means there is none, so it also serves to detach a wrapper from one it had. A styling field that is null counts as not set, which is how the file already describes it, and therefore an explicit null in a derived wrapper inherits just like a field that was never touched. The consequence is that a derived wrapper can replace an inherited value but cannot blank it out. Telling the two cases apart would mean recording which setters have been called, and I do not think that is worth it until someone needs it, so I state the rule in the method's comment instead.

Selected and unselected label styles deserve a word, since the present comment stresses that setting one never fills in the other. Inheritance must respect that. If house sets only labelStyle and the screen sets nothing, the screen's theme gets that labelStyle and a null unselectedLabelStyle. Each local is only ever filled from the field of the same name, so there is no crossing over, and I extend the comment to say so.

Several other comments become false or incomplete once a base exists. The file header says unset fields are passed as null, the comment above the fields says null is forwarded unchanged, and the one on build speaks only of this wrapper's fields. I correct all three. The sharing remark widens as well: a TextStyle held by house is now handed by reference to themes built from any wrapper based on it, not only to those built from house.

A test should pin down the following: a derived wrapper inherits an unset value and keeps its own set one; a value two bases away is found, and the nearer base wins when both set it; changing the base between two builds shows up in the second; a base with only a labelStyle leaves the unselected style null; and both a direct and an indirect ring throw, with the earlier base still in effect afterwards. One case without any base, comparing all seven values, would guard the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Accumulates optional tab bar styling values and produces a TabBarTheme from them in build. Each
  * setter replaces one nullable field and returns this for chaining. IWrapper overloads build the
- * nested value on the spot and store it. build passes all seven fields, unset ones as null,
+ * nested value on the spot and store it. A wrapper can be based on another one, which then
+ * supplies whatever is not set here. build passes all seven values, null for those set nowhere,
  * through TabBarTheme.TabBarThemeCreateParams.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
@@ -17,7 +18,8 @@
 public class TabBarThemeWrapper implements IWrapper<TabBarTheme> {
 
   /**
-   * All fields start as null, and build forwards null unchanged for anything never set.
+   * All fields start as null. A styling field that is null counts as not set: build looks for the
+   * value in _base and its bases, and forwards null if none of them sets it.
    */
   private Decoration _indicator = null;
   private TabBarIndicatorSize _indicatorSize = null;
@@ -27,7 +29,28 @@
   private Color _unselectedLabelColor = null;
   private TextStyle _unselectedLabelStyle = null;
 
+  /**
+   * Null when this wrapper stands alone. The chain of bases never leads back to this wrapper.
+   */
+  private TabBarThemeWrapper _base = null;
+
   public TabBarThemeWrapper () {
+  }
+
+  /**
+   * Makes param supply every value that is not set here. It is read in build, so later changes to
+   * it show in themes built afterwards. A value set to null here counts as not set and is
+   * inherited too. A null param removes the base. Throws IllegalArgumentException, and keeps the
+   * former base, if param is this wrapper or is itself based on it.
+   */
+  public TabBarThemeWrapper basedOn(TabBarThemeWrapper param) {
+    for (TabBarThemeWrapper w = param; w != null; w = w._base) {
+      if (w == this) {
+        throw new IllegalArgumentException("A TabBarThemeWrapper cannot be based on itself");
+      }
+    }
+    _base = param;
+    return this;
   }
 
   public TabBarThemeWrapper indicator(Decoration param) {
@@ -38,7 +61,7 @@
   /**
    * The wrapper is built when this setter runs, so a null wrapper throws NullPointerException here
    * rather than in build. Later changes made through that wrapper do not reach the stored
-   * Decoration.
+   * Decoration. A wrapper given to basedOn is different: build reads it afresh each time.
    */
   public TabBarThemeWrapper indicator(IWrapper<? extends Decoration> param) {
     _indicator = param.build();
@@ -77,7 +100,8 @@
 
   /**
    * Selected and unselected label styles are independent fields, and setting one never fills in
-   * the other.
+   * the other. The same goes for a base: its selected style is never inherited as an unselected
+   * one, nor the other way round.
    */
   public TabBarThemeWrapper labelStyle(TextStyle param) {
     _labelStyle = param;
@@ -110,19 +134,50 @@
   }
 
   /**
-   * Each call makes a new TabBarTheme from the fields' current values. Objects such as _labelStyle
-   * are shared by reference among all themes built from this wrapper.
+   * Each call makes a new TabBarTheme from the current values of this wrapper and its bases. For
+   * each value the nearest wrapper that sets it wins. Objects such as _labelStyle are shared by
+   * reference among all themes built from this wrapper or from wrappers based on it.
    */
   @Override
   public TabBarTheme build() {
+    Decoration indicator = null;
+    TabBarIndicatorSize indicatorSize = null;
+    Color labelColor = null;
+    EdgeInsetsGeometry labelPadding = null;
+    TextStyle labelStyle = null;
+    Color unselectedLabelColor = null;
+    TextStyle unselectedLabelStyle = null;
+    for (TabBarThemeWrapper w = this; w != null; w = w._base) {
+      if (indicator == null) {
+        indicator = w._indicator;
+      }
+      if (indicatorSize == null) {
+        indicatorSize = w._indicatorSize;
+      }
+      if (labelColor == null) {
+        labelColor = w._labelColor;
+      }
+      if (labelPadding == null) {
+        labelPadding = w._labelPadding;
+      }
+      if (labelStyle == null) {
+        labelStyle = w._labelStyle;
+      }
+      if (unselectedLabelColor == null) {
+        unselectedLabelColor = w._unselectedLabelColor;
+      }
+      if (unselectedLabelStyle == null) {
+        unselectedLabelStyle = w._unselectedLabelStyle;
+      }
+    }
     return new TabBarTheme(TabBarTheme.TabBarThemeCreateParams.instance()
-      .indicator(_indicator)
-      .indicatorSize(_indicatorSize)
-      .labelColor(_labelColor)
-      .labelPadding(_labelPadding)
-      .labelStyle(_labelStyle)
-      .unselectedLabelColor(_unselectedLabelColor)
-      .unselectedLabelStyle(_unselectedLabelStyle)
+      .indicator(indicator)
+      .indicatorSize(indicatorSize)
+      .labelColor(labelColor)
+      .labelPadding(labelPadding)
+      .labelStyle(labelStyle)
+      .unselectedLabelColor(unselectedLabelColor)
+      .unselectedLabelStyle(unselectedLabelStyle)
     );
   }
 }
